The child-row detail dialogs give the label, the field and the list button the same width, and that width follows whatever text the row holds. A long remark makes the whole dialog very wide, an empty row leaves tiny fields, and the third column wastes a third of the space even with no button. Please make the opening width independent of the row's text. Labels and buttons should keep their natural size, text fields take spare width, and number fields stay short. Rows should stay at the top when the dialog grows, and it should not shrink below its opening size.

The trouble sits in the layout manager. The field panel is a GridLayout with zero rows, three columns and gaps of 4 and 2, and GridLayout makes every cell the same size. That suits a calculator keypad. It does not suit a form whose three columns are a caption, an input and a small button.

The shared cell size comes from the widest and the tallest child. The text fields are created with the no-argument JTextField constructor, so they have no column count, and such a field derives its preferred width from the text it holds. In initComponents the group is bound before pack runs, so by the time the dialog measures itself the row's own text is already in the fields. The data therefore decides the width of the window.

Take a row whose remark needs 600 pixels. Today the cell width becomes at least 600, and the panel asks for three of them plus two gaps of 4, which is 1808 pixels, before any border. The label column and the button column each receive 600 pixels that they have no use for. With a fixed column count the same remark has no influence: the field asks for thirty columns, and the remainder of the text scrolls inside it, as it does in any text field.

The opposite case is just as awkward. For a new row with empty values, every text field asks for almost nothing, so the cell width is set by the longest caption, the list button or one of the other children. The same dialog can thus open narrow for one row and very wide for the next, which is distracting when a user is going through several rows.

The empty third cell is pure waste. When lovId is null, the present code adds an empty JLabel merely to push the next caption onto a new row, and that filler still gets a full share of the width. The note and reference dialogs pass null for every column, so a third of their panel holds nothing at all.

I choose GridBagLayout because it sizes each column by its own contents and ships with the platform. A BoxLayout per row would not align the fields across rows, and GroupLayout wants all rows known together, whereas addField is called once per column and should go on working that way. Merely giving the text fields a column count and keeping the equal grid would cure the dependence on data, but captions and buttons would then be as wide as a thirty-column field.

Each row is placed explicitly, with a counter for the current row and named positions for the label, field and button columns. Explicit coordinates remove the need for the filler: a row without a button leaves its third position empty, and if no row has a button that column has no width at all. The counter has to advance once at the end of addField whichever branch ran, so it stands after the if and not inside it.

All the horizontal weight goes to the field column. If the panel is 900 pixels wide today, each cell gets 892 divided by 3, so 297 pixels, button included. Afterwards the caption and the button keep their preferred widths and the field column gets all that remains. I give the weight to every field-column component and not just the stretched ones, because a dialog made only of check boxes would otherwise have no weight anywhere and its rows would float in the middle.

Filling is a separate question from weight. A text field should fill its column, but a number field gains nothing from being half a screen wide, so number fields get ten columns and do not stretch, and check boxes stay at their natural size too. Both are anchored at the line start so that their left edges agree with the text fields. The sort number of a reference row is probably a BigDecimal property and so would get the short field; that still has to be checked against the bean.

To choose the width when the field is built, I need to know whether the property is a number before the binding exists. The code already asks that question in the else-if that attaches the number converter, so I evaluate the same expression once at the top and use the answer in both places. It is guarded by the flag test, so check box columns still skip the type lookup, and the converter goes to the same properties as before. The field is still a JTextField for everything but flags, so the casts for the converter and the list button continue to hold.

Height needs care as well. The panel sits in the centre of the content pane, where GridLayout stretches every row as the dialog gets taller, so text fields turn into tall blocks. GridBagLayout with no vertical weight would not stretch them but would centre the whole group, which looks odd under a tool bar. I put the panel at the north of a small holder panel and the holder in the centre, so the rows keep their height and stay directly under the tool bar.

GridBagLayout has one well-known trap: when it has less width than the preferred total, it falls back to minimum sizes, and the minimum of a text field is small. Dragging the dialog one pixel too narrow could make every field collapse at once. Setting the minimum size to the packed size prevents that, and because the packed size no longer depends on the text it is a reasonable lower bound. It has to come after pack, since only then is the size known. A user loses the ability to make the dialog narrower than it opens, which I accept.

The gaps should stay as they are between cells. Insets of 1 above and below and 2 at either side add up to 2 between rows and 4 between columns, matching the gap values of the present grid, and the only addition is a thin margin round the outside. The calls the subclasses make, such as addField with the "STKMAS" list and then initComponents, keep their signatures and their order, and the bind stays after all fields are added.

A test should build a small subclass over a simple bean and compare preferred widths: one bean with an empty remark and one with several hundred characters should give the same packed width. It should also widen the dialog and check that the text field grows while the caption and list button do not, that a BigDecimal field keeps its width, and that making the dialog taller leaves the row positions alone. Finally, a flag column should still produce a check box, and a number should still go through its converter in both directions.

@@ -1,8 +1,9 @@
 /*
  * Gives the child-row detail dialogs a shared frame: a subclass passes the row bean to the
  * constructor, calls addField once per column, then calls initComponents. addField binds each
- * field read-write to the bean and adds a label, the field, and either a list button or a blank
- * filler to a three-column grid. It also registers each field with the editability controller.
+ * field read-write to the bean and adds a row of label, field and, for id columns, a list button.
+ * Labels and buttons keep their own width and text fields take the rest, so the size of a dialog
+ * does not depend on the row shown. It also registers each field with the editability controller.
  * initComponents places the grid under the navigation tool bar and binds the whole group at once.
  * The getFactual overrides hand these shared objects to the base class.
  */
@@ -16,7 +17,10 @@
 import com.solrolin.epbrnt.ui.RecordNavigationToolBar;
 
 import java.awt.BorderLayout;
-import java.awt.GridLayout;
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.math.BigDecimal;
 
 import javax.swing.JCheckBox;
@@ -39,6 +43,21 @@
 abstract class StkmasChildDetailDialog extends AbstractDetailEpbApplication {
 
     /**
+     * Columns a text field asks for, whatever text the row holds; it grows with the dialog.
+     */
+    private static final int TEXT_FIELD_COLUMNS = 30;
+    /**
+     * Columns of a number field, which keeps this width when the dialog grows.
+     */
+    private static final int NUMBER_FIELD_COLUMNS = 10;
+    /**
+     * Positions of the parts of one row in the grid of the field panel.
+     */
+    private static final int LABEL_COLUMN = 0;
+    private static final int FIELD_COLUMN = 1;
+    private static final int BUTTON_COLUMN = 2;
+
+    /**
      * Row bean the fields bind to; the constructor sets it before the subclass calls addField,
      * which reads it as the source of each new binding.
      */
@@ -50,10 +69,14 @@
     private final BindingGroup bindingGroup = new BindingGroup();
     private final RecordNavigationToolBar recordNavigationToolBar = new RecordNavigationToolBar();
     /**
-     * Zero rows and three columns, so each addField call fills one row: label, field, then list
-     * button or filler.
+     * Each addField call fills one row: label, field, then the list button if there is one. The
+     * columns are sized by their own contents, and the field column takes the spare width.
      */
-    private final JPanel fieldPanel = new JPanel(new GridLayout(0, 3, 4, 2));
+    private final JPanel fieldPanel = new JPanel(new GridBagLayout());
+    /**
+     * Number of rows filled so far, which is also the grid position of the row being added.
+     */
+    private int fieldRowCount = 0;
 
     @Override
     protected Object getFactualComponentBindingSource() {
@@ -82,7 +105,14 @@
 
     /** Adds the field of the property; lovId names the list of values of an id column, else null; flag columns are check boxes. */
     protected void addField(String property, String label, String lovId, boolean flag) {
-        JComponent field = flag ? new JCheckBox() : new JTextField();
+        boolean number = !flag && BigDecimal.class.equals(BeanProperty.create(property).getWriteType(componentBindingSource));
+        JComponent field;
+        if (flag) {
+            field = new JCheckBox();
+        } else {
+            // With a column count the preferred width does not follow the text of the row.
+            field = new JTextField(number ? NUMBER_FIELD_COLUMNS : TEXT_FIELD_COLUMNS);
+        }
         // The EL path reads and writes the named bean property; check boxes bind to their selected
         // state and text fields to their text.
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, componentBindingSource, ELProperty.create("${" + property + "}"), field, BeanProperty.create(flag ? "selected" : "text"));
@@ -90,12 +120,13 @@
             binding.setConverter(new YesNoAndBoolean());
             // A null flag on the bean shows as an unchecked box.
             binding.setSourceNullValue(false);
-        } else if (BigDecimal.class.equals(BeanProperty.create(property).getWriteType(componentBindingSource))) {
+        } else if (number) {
             binding.setConverter(new NumberToStringConvertor((JTextField) field, NumberToStringConvertor.SupportedFormat.LineNumber));
         }
         bindingGroup.addBinding(binding);
-        fieldPanel.add(new JLabel(label));
-        fieldPanel.add(field);
+        addToRow(new JLabel(label), LABEL_COLUMN, false);
+        // Check boxes and number fields gain nothing from more width, so only text stretches.
+        addToRow(field, FIELD_COLUMN, !flag && !number);
         componentEditable.addComponent(field);
         if (lovId != null) {
             GeneralLovButton lovButton = new GeneralLovButton();
@@ -107,11 +138,24 @@
             lovButton.setSpecifiedLocId(applicationHomeVariable.getHomeLocId());
             lovButton.setSpecifiedOrgId(applicationHomeVariable.getHomeOrgId());
             componentEditable.addComponent(lovButton);
-            fieldPanel.add(lovButton);
-        } else {
-            // The empty label fills the third column, so the next label starts a new row.
-            fieldPanel.add(new JLabel());
+            addToRow(lovButton, BUTTON_COLUMN, false);
         }
+        fieldRowCount++;
+    }
+
+    /** Puts the component into the given column of the current row; a stretched one fills the width of its column. */
+    private void addToRow(Component component, int column, boolean stretched) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = fieldRowCount;
+        constraints.anchor = GridBagConstraints.LINE_START;
+        // Neighbouring cells add up to a gap of 4 between columns and 2 between rows.
+        constraints.insets = new Insets(1, 2, 1, 2);
+        // The field column has the weight even if nothing in it stretches; without any weight the
+        // rows would be centred in the dialog.
+        constraints.weightx = column == FIELD_COLUMN ? 1 : 0;
+        constraints.fill = stretched ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+        fieldPanel.add(component, constraints);
     }
 
     /** Lays the fields out under the navigation tool bar and binds them; called once the fields are added. */
@@ -121,10 +165,15 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(recordNavigationToolBar, BorderLayout.NORTH);
-        getContentPane().add(fieldPanel, BorderLayout.CENTER);
+        // The holder keeps the rows at the top and at their own height when the dialog gets taller.
+        JPanel fieldHolder = new JPanel(new BorderLayout());
+        fieldHolder.add(fieldPanel, BorderLayout.NORTH);
+        getContentPane().add(fieldHolder, BorderLayout.CENTER);
         // Must come after every addField call so that this single bind covers every field.
         bindingGroup.bind();
         pack();
+        // Below its preferred width the grid would drop the text fields to their small minimum.
+        setMinimumSize(getSize());
     }
 
     protected StkmasChildDetailDialog(Object componentBindingSource) {
